What we tell FFmpeg about a blend mode should depend on the mode alone. Today, below Android Q, COLOR_BURN yields the filter name "color_burn" and format "yuva420p" instead of "burn" and "argb", and its label reads "Color_burn". Under a Turkish device language, LIGHTEN loses its dotted i in both label and filter name. The alpha check recognises "gbrp" only when handed the very same string object. Names, formats, labels and the alpha answer should be the same on every device, matching what Q and later give in English. The choices offered per Android version stay as they are.

The methods that translate a blend mode give answers that depend on more than the mode. Three outside things leak in: the Android version, the default locale of the device, and, for the alpha check, which string object happens to carry the format. None of these has anything to do with what an FFmpeg filter expects, so I want them out of the translation.

The version comes first. getFFMpegBlendModeName holds the four special names, softlight, burn, dodge and overlay, inside a check for Q. Below Q the switch is skipped and the method returns the lowercased enum name. getFFMpegFormat does the same with its second switch, so six modes lose their format there and get yuva420p. The label method also splits on the underscore only on Q and later.

That check makes sense in getBlendModeList, where it decides which modes are offered. It does not make sense for translation. BlendModeCompat is the androidx enum, so its constants exist whatever the platform version is, and an FFmpeg mode name is the same word on every phone. The comment in the list method says the other methods guard their switches with the same check, so this is deliberate, but the guard protects nothing.

Take COLOR_BURN on an Android version below Q. Under the present lines the filter name is "color_burn", the format is "yuva420p" and the label is "Color_burn". On Q the same calls give "burn", "argb" and "Color Burn". With the new lines the second set comes back on both. The list does not offer COLOR_BURN below Q, so such a value probably arrives from somewhere else, such as a project made on a newer device; whether that can happen still has to be checked, but a translation that is wrong for a legal argument is worth correcting anyway.

The locale is the subtler one, and it reaches modes that are offered everywhere. Both the filter name fallback and toCamelCase use toLowerCase without a locale, which means the device's default. In Turkish an uppercase I lowercases to the dotless ı. LIGHTEN therefore becomes "lıghten" as a filter name, and FFmpeg has no mode of that spelling. The label becomes "Lıghten". MULTIPLY and DIFFERENCE contain an I too. SCREEN has none and comes out right, so the fault shows for some modes and not for others.

With the new lines LIGHTEN gives "lighten" from a literal and "Lighten" from a lowercasing under Locale.ROOT, whatever the device language. I use the same locale for the uppercase half of toCamelCase. The first letter of an enum name is already uppercase, so that part changes no result, but leaving one half of the expression on the default locale would be a trap for the next reader.

The third leak is in isAlphaFormat, which compares with == against the "gbrp" literal. It works for the value that getFFMpegFormat returns, because identical literals are one object in Java. A format built at run time, say with a StringBuilder, has the same four characters but is another object, and the method then returns true for it. The parameter is a CharSequence, so equals between a String and some other implementation would also fail. contentEquals compares characters and covers both. The null check directly above stays, so contentEquals never receives null.

I could simply delete the three version checks and put Locale.ROOT in two places. That repairs the results, but it leaves the knowledge about one mode divided between a name switch and two format switches, and that division is what allowed the guards to be applied unevenly. I prefer one table, keyed by mode, whose entry carries the filter name and the pixel format together. Adding or correcting a mode for FFmpeg then happens in one row.

An EnumMap suits this well, since the key is an enum and the rows are fixed. A small private holder with two final fields is enough for the value. I considered putting the minimum Android version in the same row and building the choice list from the table as well. I decide against it: which modes the picker offers is an Android matter, and what FFmpeg calls them is not. Keeping them apart says exactly that, and it leaves the order of the choices untouched.

Not every mode needs a row. HUE, SATURATION, COLOR and LUMINOSITY have neither a special name nor a special format today, so they end with the lowercased enum name and yuva420p. A lookup helper keeps that rule for any mode without an entry, now with Locale.ROOT. SOFT_LIGHT does get a row although its format is the default one, because its name is "softlight". HARD_LIGHT keeps its present filter name "overlay" with format "argb", while OVERLAY itself keeps "overlay" with "rgba". I am carrying those values over as they are, not judging them.

Null keeps its meaning. getFFMpegBlendModeName still returns null for the normal mode, because the check before the replaced body remains, and getFFMpegFormat still returns yuva420p. The helper is reached only after those checks. The public signatures stay the same too, so TextStyleActivity still fetches its list and BlendModeAdapter still asks for a label just as they do now.

A caller can notice some differences, and they are all intended. Below Q, a mode with an underscore now gets a two-word label, and the modes with special names or formats get them. Because COLOR_DODGE, DIFFERENCE and EXCLUSION then report gbrp instead of yuva420p, the alpha check answers false for that format where it used to answer true for the fallback. Under a Turkish locale the affected labels and names change spelling. And a gbrp string from any source is now reported as without alpha. On Q and later with an English locale, and with the formats handed straight from getFFMpegFormat, everything comes out as before.

Two comments become false and need to follow. The one in the list method that describes the shared guard should now say that only the offer depends on the version. The one in isAlphaFormat speaks of the literal, and should speak of the text. The summary at the top also deserves a sentence stating the rule, since it is the kind of thing someone could undo by adding a new check.

Tests should pin the table itself: for each of the eleven rows, the name and the format, plus HUE as an example of the fallback with "hue" and "yuva420p". The same assertions should run with the default locale set to Turkish and restored afterwards, with LIGHTEN, MULTIPLY and DIFFERENCE as the telling cases for names and labels. A run with an SDK level below Q should check COLOR_BURN's three answers and also confirm that MULTIPLY is still absent from the list. For the alpha check, a new String("gbrp") and a StringBuilder with the same text should both give false, while "argb" gives true and null gives false.

@@ -3,7 +3,8 @@
  * getBlendModeList builds the choices, with null first for no blending and the extra modes only
  * from Android Q on. getBlendModeName turns an enum name into a label. getFFMpegBlendModeName and
  * getFFMpegFormat give the filter mode and pixel format for a mode, and isAlphaFormat reports
- * whether a format string counts as carrying alpha.
+ * whether a format string counts as carrying alpha. Only the list of choices depends on the
+ * Android version. The other answers depend on the argument alone, not on version or language.
  */
 package com.valnovan.util;
 
@@ -12,8 +13,34 @@
 import androidx.core.graphics.BlendModeCompat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlendModeUtil {
+    private static final String FORMAT_DEFAULT = "yuva420p";
+    private static final String FORMAT_NO_ALPHA = "gbrp";
+
+    // The filter mode name and pixel format of each mode that needs its own. A mode without an
+    // entry uses its lowercased enum name and the default format, see findFFMpegMode.
+    private static final Map<BlendModeCompat, FFMpegMode> FFMPEG_MODES =
+            new EnumMap<>(BlendModeCompat.class);
+
+    static
+    {
+        FFMPEG_MODES.put(BlendModeCompat.SCREEN, new FFMpegMode("screen", FORMAT_NO_ALPHA));
+        FFMPEG_MODES.put(BlendModeCompat.OVERLAY, new FFMpegMode("overlay", "rgba"));
+        FFMPEG_MODES.put(BlendModeCompat.DARKEN, new FFMpegMode("darken", "argb"));
+        FFMPEG_MODES.put(BlendModeCompat.LIGHTEN, new FFMpegMode("lighten", FORMAT_NO_ALPHA));
+        FFMPEG_MODES.put(BlendModeCompat.MULTIPLY, new FFMpegMode("multiply", "argb"));
+        FFMPEG_MODES.put(BlendModeCompat.COLOR_BURN, new FFMpegMode("burn", "argb"));
+        FFMPEG_MODES.put(BlendModeCompat.COLOR_DODGE, new FFMpegMode("dodge", FORMAT_NO_ALPHA));
+        FFMPEG_MODES.put(BlendModeCompat.HARD_LIGHT, new FFMpegMode("overlay", "argb"));
+        FFMPEG_MODES.put(BlendModeCompat.SOFT_LIGHT, new FFMpegMode("softlight", FORMAT_DEFAULT));
+        FFMPEG_MODES.put(BlendModeCompat.EXCLUSION, new FFMpegMode("exclusion", FORMAT_NO_ALPHA));
+        FFMPEG_MODES.put(BlendModeCompat.DIFFERENCE, new FFMpegMode("difference", FORMAT_NO_ALPHA));
+    }
+
     public static ArrayList<BlendModeCompat> getBlendModeList()
     {
         ArrayList<BlendModeCompat> list = new ArrayList();
@@ -26,8 +53,8 @@
         list.add(BlendModeCompat.DARKEN);
         list.add(BlendModeCompat.LIGHTEN);
 
-        // The modes below are added only on Q and later, and the other methods guard their
-        // switches on these constants with the same SDK check.
+        // The modes below are offered only on Q and later. The other methods answer for them on
+        // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             list.add(BlendModeCompat.MULTIPLY);
@@ -55,7 +82,7 @@
 
         // An underscore name becomes two capitalised words, so COLOR_BURN gives "Color Burn". A
         // name without one, such as SCREEN, becomes "Screen".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && name.contains("_"))
+        if (name.contains("_"))
         {
             String [] titles = name.split("_");
             String prefix = toCamelCase(titles[0]) + " ";
@@ -72,77 +99,54 @@
         // The null (normal) mode has no filter mode name.
         if (mode == null) return null;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            // These four modes use names that differ from the lowercased enum name. Any other mode
-            // falls through, so MULTIPLY gives "multiply".
-            switch (mode)
-            {
-                case SOFT_LIGHT:
-                    return "softlight";
-                case COLOR_BURN:
-                    return "burn";
-                case COLOR_DODGE:
-                    return "dodge";
-                case HARD_LIGHT:
-                    return "overlay";
-            }
-        }
-
-        return mode.name().toLowerCase();
+        return findFFMpegMode(mode).blendName;
     }
 
     public static CharSequence getFFMpegFormat(BlendModeCompat mode)
     {
-        // The null (normal) mode and any mode not listed below fall back to yuva420p.
-        if (mode == null) return "yuva420p";
+        // The null (normal) mode uses the same format as a mode without an entry.
+        if (mode == null) return FORMAT_DEFAULT;
 
-        switch (mode)
-        {
-            case SCREEN:
-            case LIGHTEN:
-                return "gbrp";
-            case OVERLAY:
-                return "rgba";
-            case DARKEN:
-                return "argb";
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            switch (mode)
-            {
-                case MULTIPLY:
-                case COLOR_BURN:
-                case HARD_LIGHT:
-                    return "argb";
-
-                case COLOR_DODGE:
-                case DIFFERENCE:
-                case EXCLUSION:
-                    return "gbrp";
-            }
-        }
-
-        return "yuva420p";
+        return findFFMpegMode(mode).format;
     }
 
     public static boolean isAlphaFormat(CharSequence format)
     {
         if (format == null) return false;
 
-        // The gbrp literal returned by getFFMpegFormat is the one reported as without alpha, and
+        // The text gbrp is the one reported as without alpha, whichever object carries it, and
         // any other non-null format returns true.
-        if (format == "gbrp") return false;
+        if (FORMAT_NO_ALPHA.contentEquals(format)) return false;
 
         return true;
+    }
+
+    private static FFMpegMode findFFMpegMode(BlendModeCompat mode)
+    {
+        FFMpegMode entry = FFMPEG_MODES.get(mode);
+        if (entry != null) return entry;
+
+        // Locale.ROOT keeps the name free of the device language, where Turkish would turn an I
+        // into a dotless one.
+        return new FFMpegMode(mode.name().toLowerCase(Locale.ROOT), FORMAT_DEFAULT);
+    }
+
+    private static class FFMpegMode {
+        final String blendName;
+        final String format;
+
+        FFMpegMode(String blendName, String format)
+        {
+            this.blendName = blendName;
+            this.format = format;
+        }
     }
 
     private static String toCamelCase(String s)
     {
         // Capitalises the first character and lowercases the rest, so OVERLAY becomes "Overlay".
         // The input must be non-empty.
-        String value = s.substring(0,1).toUpperCase() + s.substring(1).toLowerCase();
+        String value = s.substring(0,1).toUpperCase(Locale.ROOT) + s.substring(1).toLowerCase(Locale.ROOT);
         return value;
     }
 
